The dialog is meant to close itself three seconds after it is shown, but this goes wrong when the dialog does not simply stay on screen. If it is closed early and the same object is shown again, the earlier countdown still runs and cuts the second showing short. If the app is in the background when the three seconds end, the dialog is back on return and never closes by itself. The same happens when the system recreates it, for example on rotation. Each showing should get its own three seconds, and an overdue dialog should close on return.

The promise of this class is that the dialog closes three seconds after it is shown. Today show() calls super.show, makes a fresh Handler and posts an anonymous Runnable that calls dismiss() after 3000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so once posted it can be neither withdrawn nor adjusted. It runs exactly once, whatever has happened to the dialog since.

The header comment relies on dismiss() acting only on a dialog that is showing, and concludes that a timer firing after the user has closed it has no effect. That holds only while the object is not shown again. The timer does not know which showing it belongs to: it asks whether a dialog is up, not whether it is the one it was posted for.

Take one object shown at 0 ms, confirmed at 1000 ms and shown again at 2000 ms. Two timers are now pending, due at 3000 and 5000. At 3000 the first finds a showing dialog and closes it, so the second showing lasts one second instead of three. With the new code the first stop withdraws the pending close, the second show() sets closeAt to 5000, and the dialog stays until then.

The second fault comes from the same guard seen from the other side. When the activity stops, DialogFragment hides its dialog, and a hidden Dialog reports that it is not showing. Suppose the dialog is shown at 0 ms, the user leaves at 1000 and returns at 10000. The single timer fires at 3000, finds nothing showing and is spent. On return the framework shows the dialog again, and no countdown is left to close it.

The third fault is recreation. After a rotation the system builds a new fragment through the empty constructor and shows its dialog without going through show(). The timer belongs to the old object, whose dialog is gone. The new object has never posted one, so the dialog waits for the user indefinitely.

All three share a cause: the countdown hangs on the call to show() instead of on the time the dialog is visible. I therefore want show() to record only the moment when the dialog is due to close, and onStart and onStop to own the pending callback. onStart posts closeTask with whatever time is left, and onStop removes it. A closed dialog is stopped as its fragment is removed, so one withdrawal point covers confirm, the back key and the app going to the background.

Keeping the Runnable in a field and cancelling it at the top of show() would be smaller, but it would mend only the reshow case. Restarting a full three seconds in every onStart would cover the background case, yet it would stretch the total each time the user switches away and back. A fixed end time avoids that. Leaving at 1000 and returning at 2000 still closes the dialog at 3000, as happens now, while returning at 10000 gives a negative remainder that Math.max turns into 0, so the close runs as soon as the main loop gets to it. The dialog may appear very briefly in that case, which I accept as the price of leaving dismiss() and its showing check alone.

For recreation the end time has to travel with the fragment. onSaveInstanceState writes closeAt under its own key and onCreate reads it back. I read it in onCreate and not in onCreateDialog because a fragment restored while its activity is stopped may be saved again before any dialog exists, and the value would then be lost. A dialog shown at 0 and rotated at 1200 comes back with closeAt at 3000 and closes then. Its listener and title are not carried across; that is a separate matter and I leave it.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Subtracting now from closeAt therefore gives exactly the delay the handler needs, and changing the wall clock cannot disturb it. Saved instance state does not outlive a reboot, so a stored uptime value is not compared against a restarted clock.

A value of 0 in closeAt means that no countdown was ever started. show(FragmentManager, String) is the only place that starts one today, so a dialog put up by another inherited route gets no automatic close, and the zero check in onStart keeps it that way. closeAt is also set only after super.show has returned. When that throws IllegalStateException the catch swallows it as before, and no new countdown begins.

The handler becomes a field tied to the main looper. At present new Handler() binds to whichever thread calls show(), and it would throw on a thread without a looper. onStart and onStop run on the main thread, so that is where the callback belongs, and an explicit looper also means that constructing the object does not depend on the calling thread. Callers keep the same constructors, setCallListner and show signature. The login screens pass an expiry text and the printing screen asks for confirmation before it prints; neither needs to change. Whether any of them shows one object twice still has to be checked, but the class permits it.

Tests should pin down the timing with a controlled main looper. Show, close at one second, show again at two, and assert that the dialog is still up just after three and gone after five. Stop the activity at one second, advance to ten, start it again and assert that the dialog closes once the looper is drained. Recreate the activity midway and assert that the new fragment closes at the first end time. An uninterrupted showing should still close at three seconds. The header comment also has to change, since its claim about late timers describes the old mechanism.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with a title and a confirm button, and closes it three seconds after it
- * is shown. show() posts a delayed dismiss() once the fragment show succeeds, and confirm calls
- * the listener once and closes. dismiss() only acts on a dialog that is showing, so a timer that
- * fires after the user closed it has no effect.
+ * is shown. show() notes when the dialog is due to close once the fragment show succeeds, onStart
+ * posts the close for the time that is left and onStop withdraws it, so a countdown never reaches
+ * into a later showing. The due time is saved with the fragment and outlives a recreation.
+ * Confirm calls the listener once and closes. dismiss() only acts on a dialog that is showing.
  */
 package com.zalvador.lib_base.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,19 @@
 public class DialogShow extends DialogFragment implements View.OnClickListener {
     private String titleStr = null;
     private CallListner listner = null;
+
+    private static final String KEY_CLOSE_AT = "close_at";
+    private static final long SHOW_MILLIS = 3000;
+
+    // Uptime at which the dialog is due to close; 0 while show has not started a countdown.
+    private long closeAt = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface CallListner {
         void confirm();
@@ -58,6 +74,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never goes through show, so it takes over the due
+        // time of the one it replaces.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, closeAt);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,6 +104,30 @@
         // The * 1 leaves the value unchanged: a 1080 x 1920 display gives 810 by 960.
         window.setLayout(width / 4 * 3, height / 2 * 1);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeAt != 0) {
+            // Nothing is left when the time ran out in the background; the dialog then closes
+            // right after it is back.
+            long left = closeAt - SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, Math.max(0, left));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reached both when the dialog is closed and when the activity goes to the background.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     void initView(Dialog dialog) {
@@ -101,17 +151,9 @@
         if (getDialog() == null || !getDialog().isShowing()) {
             try {
                 super.show(manager, tag);
-                // closes itself after three seconds
-                Handler handler = new Handler();
-                // Handler() binds to the calling thread's looper, so show must run on a looper
-                // thread, normally the main one; the timer is only posted when super.show did not
-                // throw.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
+                // closes itself after three seconds: the countdown starts here, only when
+                // super.show did not throw, and onStart waits out what is left of it
+                closeAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
             } catch (IllegalStateException e) {
             }
         }
